When a server answers 400 to the full list of webhook events, the setup falls straight back to start and stop only. A panel that refuses just one of the other two events therefore costs the user both crash and kill notifications, and nothing tells them so. Each server should end up with the widest set of events it accepts, with crash notifications preferred over kill when only one can stay. This may take more requests for a refusing server, but servers later in the same run should not be offered sets already found to be refused.

The webhook setup currently knows two event lists. ALL_EVENTS holds start_server, stop_server, crash_detected and kill, and SERVER_EVENTS holds only the first two. For each server, sendWithRetry sends the payload built from ALL_EVENTS, and if the ApiException has status 400 it sends one built from SERVER_EVENTS. There is nothing between those two steps, so a single refused event costs the server two events.

That loss matters because crash_detected is the event a user can least replace. Somebody who starts, stops or kills a server usually knows about it already, whereas a crash happens without them. If a panel knows crash_detected but not kill, the present code still registers a webhook for start and stop only. The server is then counted in configured like any other, so the result looks like a full success.

Take one server whose panel accepts everything except kill. Under the present lines the first request carries all four events and gets a 400, and the second carries start_server and stop_server and succeeds. With the new lines the second request carries start_server, stop_server and crash_detected, and that one succeeds. The number of requests is two in both cases, but the user now hears about crashes.

I describe the intermediate steps as data, in a private TRIGGER_LISTS that runs from widest to narrowest. It is ALL_EVENTS, then ALL_EVENTS without kill, then ALL_EVENTS without crash_detected, and finally SERVER_EVENTS. The order of the two middle lists expresses the preference: a server that would accept either one gets the list with the crash event. Both public lists keep their names and contents, and only the comment that describes the single fallback has to change.

I considered generating every subset of the optional events, but with two optional events the result is the same four lists, and a reader would have to work out their order. I also considered registering start and stop first and then adding events one by one. That would mean updating a webhook that had just been created, so the code would need the new webhook's id. The present code ignores whatever createWebhook returns, so I would be relying on something I have not checked. Going from wide to narrow needs only one accepted write.

Another option is to parse the 400 message and remove the event it names. The message text belongs to the panel and probably varies between versions, so that would be fragile. The status code is what the present code already trusts, and it is enough to walk down a short list.

The walk itself goes into a private suspend function, sendNarrowing, which receives the URL, the lists still worth trying and a lambda that performs the write. The choice between updateWebhook and createWebhook depends on existingId and server.id, and both are at hand inside the loop. Keeping that choice in the lambda means it is written once, whereas the present code repeats the same if and else for the fallback. The narrowing function then deals only with payloads and status codes.

The cost needs some thought, because a server that accepts only start and stop now takes four writes instead of two. Repeating that for every server would be wasteful. All writes in one run go through the same ApiClient, so the servers probably sit behind the same validation rules. For that reason sendNarrowing returns the accepted list together with the narrower ones after it, and sendWithRetry offers only those to the next server.

With three servers on such a panel, the present lines make two writes per server, which is six. The new lines make four for the first server and one for each of the other two, which is also six. If the panel refuses only kill, the writes drop from six to four, two for the first server and one for each of the rest. So the finer steps do not make a normal run longer on a panel with several servers that share the same rules.

Remembering a refusal is only safe if the refusal was really about the events. A 400 alone does not prove that, since a bad URL could cause it too. However, buildWebhookPayload takes only the URL and the events, so two payloads for one URL can differ only through their events. When a server refuses one and accepts the next, the events are the likely reason. I therefore narrow the list for later servers only after an accepted write, and if sendNarrowing throws, the assignment never happens and the next server starts from the same lists as before.

The opposite case is a panel that answers 400 to everything. Each server then goes through all four lists, where today it gets two attempts, so that situation does become slower. The exception that leaves sendNarrowing is the one for the last list, SERVER_EVENTS, which is also the one that leaves the inner block today. The message recorded for the server therefore comes from the same kind of request as before. I accept the additional requests, because the code cannot tell this case apart until the last list has failed.

Errors other than 400 keep their meaning. If the status is anything else, sendNarrowing rethrows at once, just as the present inner catch does, and the error goes to the outer handlers. One difference follows from the additional steps: a 500 on a middle list ends the attempts for that server before SERVER_EVENTS is reached. A server error says nothing about the events, so continuing to narrow would be guesswork. Only ApiException is caught in the new function, which means a cancellation thrown by the write passes straight through it.

The remembered lists live in a local variable of sendWithRetry, so every run begins with TRIGGER_LISTS again. After a panel is upgraded and learns a new event, the next setup run offers the full list and an existing webhook is widened by the normal update. Storing the accepted list between runs would save a few requests but could keep a webhook narrow long after the reason is gone.

Nothing changes for callers. PushSetupTask passes its api and the repository's endpoint to sendWithRetry and uses the result, and the signature and the three values of WebhookSyncResult stay the same. I leave the result silent about a narrowed list, because putting a note into lastError would probably make a successful setup look like a failure. Reporting the missing events properly would need a new field and a place to display it, which is a separate decision.

Tests should use a fake client that records the trigger array of every write and refuses chosen events with a 400. With kill refused and two servers, I expect the full list and the list without kill on the first server, then only the list without kill on the second. With crash_detected refused, the accepted list should be start_server, stop_server and kill. Further cases should check that a 500 on the first write causes no second write for that server, and that a server refusing all four lists leaves the next one starting from the full list. An existing webhook should receive every attempt as an update under the same id.

@@ -2,9 +2,10 @@
  * Tracks whether push delivery is disabled, unavailable, pending or registered, and sets up a
  * webhook on each server so that events arrive as text lines WEBHOOK_PATTERN can split. The state
  * lives in one holder, which refreshState, updateNotificationStatus and the push receiver write
- * and observers read through endpointFlow. sendWithRetry builds its payloads with buildWebhookPayload and
- * reports how many servers it configured, while flattenStrings is a standalone helper for JSON
- * trees.
+ * and observers read through endpointFlow. sendWithRetry goes through the servers and reports how
+ * many it configured; sendNarrowing, which it calls for each server, builds the payloads with
+ * buildWebhookPayload and drops events until the server accepts the trigger list. flattenStrings
+ * is a standalone helper for JSON trees.
  */
 package unnamed
 
@@ -20,11 +21,23 @@
 
 object EndpointManager {
     /**
-     * The full trigger list; SERVER_EVENTS is the smaller list sent again when a server answers
-     * 400 to this one.
+     * The full trigger list; SERVER_EVENTS is the smallest list, sent when a server answers 400 to
+     * this one and to every list between the two.
      */
     val ALL_EVENTS = listOf("start_server", "stop_server", "crash_detected", "kill")
     val SERVER_EVENTS = listOf("start_server", "stop_server")
+
+    /**
+     * The trigger lists offered to a server, widest first. The list without kill comes before the
+     * one without crash_detected, because a crash is the event the user is least likely to know
+     * about already.
+     */
+    private val TRIGGER_LISTS: List<List<String>> = listOf(
+        ALL_EVENTS,
+        ALL_EVENTS - "kill",
+        ALL_EVENTS - "crash_detected",
+        SERVER_EVENTS
+    )
 
     // Parses the message body sent by the webhook: event type, server id and server name
     @JvmField val WEBHOOK_PATTERN = Regex("""CRAFTYCTRL\|([A-Za-z_]{1,40})\|([A-Za-z0-9-]{0,64})\|([^\r\n]{0,200})""")
@@ -99,6 +112,10 @@
         }
     }
 
+    /**
+     * Two payloads for the same url differ only in their trigger. sendWithRetry relies on this: when
+     * a server refuses one list and accepts the next, it takes the refusal to be about the events.
+     */
     private fun buildWebhookPayload(url: String, events: List<String>): JsonObject {
         val fields = LinkedHashMap<String, JsonElement>()
         JsonMaps.putString("Discord", fields, "webhook_type")
@@ -115,7 +132,9 @@
 
     suspend fun sendWithRetry(manager: ApiClient, webhookUrl: String): WebhookSyncResult {
         val servers = manager.getServers()
-        val payload = buildWebhookPayload(webhookUrl, ALL_EVENTS)
+        // Shrinks when a server accepts only a narrower list, so that the servers after it are not
+        // offered the refused ones again. Every run starts with all lists.
+        var triggerLists = TRIGGER_LISTS
         var lastError: String? = null
         var configured = 0
         for (server in servers) {
@@ -129,22 +148,13 @@
                     val content = if (name == null || name is JsonNull) null else name.content
                     content == "CraftyCtrl"
                 }?.first
-                try {
+                // When no list is accepted this throws to the outer handlers and triggerLists keeps
+                // its value, since the refusal may then have nothing to do with the events.
+                triggerLists = sendNarrowing(webhookUrl, triggerLists) { payload ->
                     if (existingId != null) {
                         manager.updateWebhook(server.id, existingId, payload)
                     } else {
                         manager.createWebhook(server.id, payload)
-                    }
-                } catch (e: ApiException) {
-                    // Only a 400 leads to the shorter payload; other errors, and a failure of the
-                    // retry itself, go to the outer handlers.
-                    if (e.statusCode != 400) throw e
-                    // The server rejected the full event list; retry with the start/stop events only
-                    val fallback = buildWebhookPayload(webhookUrl, SERVER_EVENTS)
-                    if (existingId != null) {
-                        manager.updateWebhook(server.id, existingId, fallback)
-                    } else {
-                        manager.createWebhook(server.id, fallback)
                     }
                 }
                 // Counted only when one of the attempts succeeded; one server failing never stops
@@ -163,4 +173,29 @@
         // 3, first message).
         return WebhookSyncResult(configured, servers.size, lastError)
     }
+
+    /**
+     * Writes the webhook of one server through send, starting with the first of the given trigger
+     * lists and moving on to the next one each time the server answers 400. Returns the accepted
+     * list followed by the narrower ones, which is what the next server should be offered.
+     * Example: with lists A, B and C, where A is refused and B accepted, the result is B and C.
+     */
+    private suspend fun sendNarrowing(
+        url: String,
+        triggerLists: List<List<String>>,
+        send: suspend (JsonObject) -> Unit
+    ): List<List<String>> {
+        var remaining = triggerLists
+        while (true) {
+            try {
+                send(buildWebhookPayload(url, remaining.first()))
+                return remaining
+            } catch (e: ApiException) {
+                // Only a 400 can be about the events. Any other error, and a 400 to the last list,
+                // goes to the caller.
+                if (e.statusCode != 400 || remaining.size == 1) throw e
+                remaining = remaining.drop(1)
+            }
+        }
+    }
 }
